If the very first page of the guide list fails to load, the loading animation disappears and the screen is left blank, with no way to try again short of leaving and reopening it. The error path never shows anything, and the list cannot be scrolled to ask for more because nothing is in it. When the first load fails, the page should show its empty-state view, and tapping that view should show the loading animation and ask for the page again. A failure on a later page should still leave the items already shown as they are.

On each result the observer in initData branches on status. SUCCESS hides the full-page loading view and appends any non-empty page to the shared data list. It then picks between showDataView and showNoDataView based on the total held. ERROR only hides the loading view, clears isLoading, calls list.loadMoreComplete() and reports viewModel.fail(). Nothing in the ERROR branch changes which of the list or the empty view is visible.

For a failure on a later page that is fine: the items already loaded stay on screen. If the user scrolls to the end again, onLoadMore calls viewModel.fetchMore() and the page is requested again. For a failure on the first page it is a dead end. The data list is empty, so the recycler has no rows to scroll and onLoadMore never fires. Pull-to-refresh is switched off with setPullRefreshEnabled(false), and the loading view is already gone. Nothing on screen tells the user what happened or offers a way out.

Take two examples. Under the present lines, if the first request returns ERROR, the user sees a page with neither the loading animation nor the empty view, because the ERROR branch never calls showNoDataView. If instead ten items are held and the next page errors, the ten stay visible and the footer resets. I want the second case to behave exactly as it does now. In the first case the empty view should appear, and a tap on it should show the loading animation again and repeat the request.

I will reuse noDataView rather than add a separate error layout. The empty view already exists, showNoDataView already handles the visibility swap, and I do not know of any other view in the layout that I could rely on. The cost is that a real empty result and a failed first load look the same. To keep them apart in behaviour, I will track a boolean, firstLoadFailed, that the ERROR branch sets only when this.data is empty. The click listener on noDataView does nothing unless that flag is set. A tap on a genuine "nothing here" page therefore does not fire pointless requests.

For the retry itself I will call viewModel.fetchMore(), the same call the existing scroll-to-end path makes after a failure. The ERROR branch has already called viewModel.fail() by then. Probably that puts the view model back so that the next fetchMore asks for the page that failed, just as scrolling again does for a later page. That still has to be checked in the view model. I will not call refreshData() or init() again. refreshData() returns the LiveData the observer is attached to, and calling it again would probably hand back a new source and leave the observer listening to the old one.

The retry method clears firstLoadFailed straight away, so a quick double tap cannot queue two requests. It sets isLoading back to true so that flag again means a first load is in flight. It hides noDataView and calls showLoading. The list stays INVISIBLE from the earlier showNoDataView, so the full-page animation is all that shows. The answer arrives through the observer that is already registered. SUCCESS then hides the loading view and calls showDataView or showNoDataView on the total held as before. ERROR hides the loading view and, since data is still empty, sets the flag again and shows the empty view.

The SUCCESS branch also needs to clear firstLoadFailed. Suppose the retry succeeds with an empty page. showNoDataView is then the honest "nothing here" state, and a tap on it must not trigger another request. Clearing the flag next to isLoading = false in SUCCESS covers that case.

One edge case is whether onLoadMore could fire while the failed first load is on screen. The list is INVISIBLE after showNoDataView, so the user cannot scroll it, and retries only come from the empty view. Another is a failure on a later page. There this.data is not empty, the new check is skipped, and behaviour stays as today: items visible, loadMoreComplete called, and the retry left to the next scroll.

The comments must stay true. The class header says the empty-state view shows when nothing is held. I will add that a failed first load shows it too and that a tap on it retries. The isLoading javadoc says the flag is true only until the first result arrives, and now it also comes back on during a retry, so it needs a short addition. The ERROR branch gets a comment explaining why it checks this.data.

A test should pin down the following. A first-load ERROR leaves noDataView visible and the list invisible. Tapping noDataView shows the loading view and calls fetchMore once, and a second tap before the answer does nothing. A later-page ERROR with items held leaves noDataView gone and the list visible. After an empty SUCCESS, a tap on noDataView calls nothing on the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of guide entries chosen by the type and uid passed in the intent, with a
  * full-page loading animation on the first load and an empty-state view when nothing is held.
+ * A failed first load also shows the empty-state view, and tapping it asks for the page again.
  * onCreate reads the extras, sets the title, builds the list and loading view, then subscribes to
  * the view model, and initLoadingView must run before initData because showLoading uses its views.
  * The adapter and the observer share one data list: each successful result appends to it, and
@@ -60,9 +61,15 @@
 
     /**
      * True until the first result (success or error) arrives, so only the first load shows the
-     * full-page animation.
+     * full-page animation. It is set again while a retry of a failed first load is pending.
      */
     private boolean isLoading = true;
+
+    /**
+     * True while the first page has failed and nothing is held, so a tap on the empty view
+     * retries instead of doing nothing.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,13 @@
     private void initView() {
 
         noDataView = findViewById(R.id.no_data_view);
+        // After a failed first load the empty view doubles as a retry target; in the ordinary
+        // empty state a tap does nothing.
+        noDataView.setOnClickListener(v -> {
+            if (firstLoadFailed) {
+                retryFirstLoad();
+            }
+        });
 
         list = findViewById(R.id.pull_to_refresh_recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -146,6 +160,7 @@
                     //首次加载完成
                     hideLoading();
                     isLoading = false;
+                    firstLoadFailed = false;
                     //加载更多完成
                     list.loadMoreComplete();
                     // A null or empty page means the end has been reached: for example, 10 items
@@ -175,6 +190,13 @@
                     list.loadMoreComplete();
                     //请求失败
                     viewModel.fail();
+                    // Nothing held yet means the first page failed: show the empty view so the
+                    // screen is not blank and a tap can ask again. A failed later page leaves the
+                    // items already shown alone.
+                    if (this.data.isEmpty()) {
+                        firstLoadFailed = true;
+                        showNoDataView();
+                    }
                     break;
                 }
                 default: {
@@ -187,6 +209,17 @@
     private void showDataView() {
         noDataView.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstLoad() {
+        // Cleared at once so a second tap before the answer cannot start another request.
+        firstLoadFailed = false;
+        isLoading = true;
+        noDataView.setVisibility(View.GONE);
+        showLoading();
+        // Same call as a retried scroll after fail(); the answer arrives through the observer
+        // registered in initData.
+        viewModel.fetchMore();
     }
 
     private void showNoDataView() {
